The class loader can look again in the directories of its search path for a resource that was missed earlier, but that lookup only ever gives the first match. When several directories hold a resource of the same name, such as a configuration file that each module brings along, a subclass cannot learn about the others without searching the archives too. Subclasses should be able to get every match from the directories alone, in search path order, with a repeated directory counted once. The existing single-resource lookup must keep its results.

The class comment states the purpose of the directory-only search: files can be added to a directory later, while an archive stays as it was, so a name missed once is worth another look in the directories and nowhere else. For resources that second look is `findResourceInFileLoaders`. It goes through `getURLs()`, skips every entry for which `getDirectory` gives null, and returns from inside the loop as soon as one file is found. That early return is right for a single resource, but it means there is no way to ask for the rest.

Resources are often wanted as a set. Service registrations and configuration fragments normally use the same name in several places, and the reader needs all of them. The inherited `findResources` of `URLClassLoader` answers that question, but over the whole path including archives, and that is the very work the directory-only search is meant to avoid. So the need is a counterpart to the existing method that collects instead of stopping.

Take a search path of `file:/app/a/` and `file:/app/b/`, both holding `conf/messages.properties`. At present the lookup gives `file:/app/a/conf/messages.properties` and the copy under `b` is never reached. I want a new protected method, `findResourcesInFileLoaders`, to give both URLs, `a` before `b`, while the single lookup goes on answering with the one under `a`. For a name that exists in neither, the new method gives an empty enumeration and the old one still gives null.

I make it a separate method rather than overriding `findResources`. An override would change what every present caller of `getResources` receives, and the class has so far left it to its subclasses when the directories are asked again. `DynamicClassLoader` extends this class, so a protected method next to the existing one is the natural place for it to pick this up; how it would combine the result with its own search still has to be decided there. `Enumeration<URL>` is the return type because `findResources` uses it, so a subclass can pass the result on directly.

Both lookups need the same step: find the file in one directory and turn it into a URL. I move that into a private helper, `findResourceInDirectory`, so the two cannot drift apart. Today a `MalformedURLException` is swallowed and the loop goes on to the next entry. The helper returns null in that case, and the single lookup goes on to the next entry when it gets null, so its result is the same for every input. The helper still goes through `findInDirectory`, so both methods accept exactly the same names.

One edge case matters only for the collecting method. A search path can name the same directory twice, and for a first match that is harmless because the second visit is never needed. Collecting naively over `a`, `b`, `a` would report the copy under `a` twice, and a consumer that registers something per URL would do so twice. I keep a set of the directories already visited and skip repeats, which yields two URLs for that path. The set holds `File` objects rather than URLs, because `URL` equality can involve resolving host names. `File` compares paths by their text, so two different spellings of one directory still count as two; I accept that.

I collect into a list before returning instead of searching lazily. The answer is then a snapshot of the directories at the time of the call, and a file that appears later is found by asking again, which fits the idea of repeating the lookup. The cost is one file check per distinct directory, which is modest.

A test should pin down the order with two directories holding the same name, the single result for a directory listed twice, the empty enumeration for an unknown name, and that a copy inside an archive on the path is not reported. It should also assert that `findResourceInFileLoaders` still gives the first match, and that a file created after a miss turns up in the next call. `ReloadableClassLoader` only takes `getURLs()` from this class, so nothing changes for it.

@@ -12,12 +12,19 @@
 import java.nio.file.InvalidPathException;
 import java.security.CodeSigner;
 import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class loader over a search path of directories and archives. Besides the usual search it can
  * look in the directories of the path only ("file loaders"): a name missed once is looked up
  * again there alone, since classes and resources can be added to a directory later while an
- * archive stays as it was.
+ * archive stays as it was. For a resource this search gives either the first match or all
+ * matches.
  */
 public class UCPClassLoader extends URLClassLoader {
 
@@ -49,6 +56,18 @@
         return f.isFile() ? f : null;
     }
 
+    private static URL findResourceInDirectory(File dir, String name) {
+        File f = findInDirectory(dir, name);
+        if (f == null)
+            return null;
+        try {
+            return f.toURI().toURL();
+        } catch (MalformedURLException e) {
+            // not expected for a file that exists
+            return null;
+        }
+    }
+
     /**
      * Finds the resource in the directories of the search path only.
      */
@@ -57,16 +76,29 @@
             File dir = getDirectory(url);
             if (dir == null)
                 continue;
-            File f = findInDirectory(dir, name);
-            if (f != null) {
-                try {
-                    return f.toURI().toURL();
-                } catch (MalformedURLException e) {
-                    // not expected for a file that exists
-                }
-            }
+            URL resource = findResourceInDirectory(dir, name);
+            if (resource != null)
+                return resource;
         }
         return null;
+    }
+
+    /**
+     * Finds all resources of the name in the directories of the search path only, in the order
+     * of the path. A directory that occurs in the path more than once is searched once.
+     */
+    protected Enumeration<URL> findResourcesInFileLoaders(String name) {
+        Set<File> visited = new HashSet<>();
+        List<URL> found = new ArrayList<>();
+        for (URL url : getURLs()) {
+            File dir = getDirectory(url);
+            if (dir == null || !visited.add(dir))
+                continue;
+            URL resource = findResourceInDirectory(dir, name);
+            if (resource != null)
+                found.add(resource);
+        }
+        return Collections.enumeration(found);
     }
 
     /**
